Apart from onPlayerResult, every playback callback reaches the listener on whatever thread the player uses to deliver it. That includes one-off state changes that usually drive the UI: resolution change, frame loss, play began, record stop, play finished, network disconnection and bad file. Every listener has to hop to the main thread on its own for these.

Callers should be able to opt in, through a setting on the adapter, to receiving these state events on the main thread, the way onPlayerResult already arrives. High-frequency data and time callbacks should stay as they are. With the setting off, behaviour must not change.

Today the adapter has one routing rule, repeated in every callback except onIPFrameTimeOver and onConnectInfoConfig. It takes the weakly held window and drops the event if there is no listener or the window is gone. It then compares customContext with the window's main context, which gives mIndex, and with its sibling context, which gives mBroIndex. Anything else is dropped. Only onPlayerResult wraps the resolved index in a PlayerResultRunnable and hands it to MainThreadScheduler.runOnMainThread. Every other callback except onConnectInfoConfig calls mEventListener straight away on the thread that delivered it, and the file's header comment says so.

For most callbacks that split is right. onStreamCallback hands over a byte array that is not copied, onReceiveData reports data sizes, and the timestamp and IVS callbacks follow the stream closely. Posting these to the main thread would queue work there at stream rate, and for the stream buffer it would be unsafe, because the array may be reused once the call returns. The one-off state events are a different kind of event. They are rare and almost always end in a UI update, yet today a listener that wants to show a "playing" state or an error message must do its own thread hop in each of those methods. That duplicates exactly what the adapter already does for onPlayerResult.

I will make this opt-in and not change it unconditionally. Some listeners probably do non-UI work in these callbacks today and rely on the documented direct delivery. Moving them to the main thread without asking could block it or reorder their work relative to the data callbacks. So the adapter gets a boolean setting with a setter and a getter, defaulting to false. It is volatile because the caller sets it from its own thread while the player's threads read it. With the flag off, the seven state callbacks behave as they do now.

The affected set is onResolutionChanged, onFrameLost, onPlayBegan, onRecordStop, onPlayFinished, onNetworkDisconnected and onBadFile. I am leaving out onFileTime and onPlayerTime even though a progress bar uses them. They are periodic and can probably fire often, and a listener that wants them on the main thread can throttle them itself. onStreamLogInfo, onProgressStatus and onIPFrameTimeOver are diagnostic channels, not state changes, so they stay direct as well. onPlayerResult already posts and keeps its public PlayerResultRunnable untouched.

Adding a posting branch to each of the seven callbacks by hand would make the copy-and-paste routing much longer. Instead, the routing for these seven moves into one private helper, dispatchStateEvent. It takes customContext and a small private callback interface, StateEvent, whose single method receives the listener and the resolved index. Each state callback then only builds an anonymous StateEvent that forwards its own arguments. The file sticks to anonymous classes and final parameters, so lambdas are not used, and every parameter these callbacks capture is already declared final.

The helper keeps the routing rules exactly as they are. It drops the event if the listener or the window is null. It checks the main context first with TextUtils.equals, so two null contexts still match and the main window still wins when both contexts are equal. Then it checks the sibling context, and otherwise it returns without doing anything. The index is resolved on the delivering thread and stored in a final local before any posting. This is the same choice onPlayerResult makes, so a setIndex call that happens after the event was delivered does not change which window the event is reported for.

With the flag off, the helper calls the StateEvent on the current thread with the listener it read at the start. The old callbacks read mEventListener once for the null check and again for the call. If the listener was cleared in between, they could dereference null. Reading it once into a local closes that gap. A caller otherwise sees the same listener, index and thread as before.

With the flag on, the helper posts an anonymous Runnable to MainThreadScheduler.runOnMainThread, which is already used with a Runnable. When it runs, it reads mEventListener again. If the listener is null it logs with Logger.e under the "PlayerListenerAdapter" tag, just as PlayerResultRunnable does, and drops the event. Otherwise it dispatches with the captured index. So a listener that is replaced between posting and running receives the event on the new listener, which matches the behaviour of onPlayerResult. As in PlayerResultRunnable, the window is not looked up again when the task runs. The event was already accepted for a live window, and the listener is the only thing the task needs.

Here is an example. Take a window whose main context is "A" and sibling context is "B", with mIndex 0 and mBroIndex 1. A call to onPlayBegan("B") currently reaches listener.onPlayBegan(1) on the player's thread. After the change, with the flag at its default of false, it still reaches onPlayBegan(1) on the same thread. After setDeliverStateOnMainThread(true), the same call posts one task, and onPlayBegan(1) runs later on the main thread. A call to onResolutionChanged("C", 1280, 720) is dropped in every case, because "C" matches neither context, and nothing is posted.

A second example shows the clearing case. With the flag on, onBadFile("A") posts a task carrying index 0. If setEventListener(null) runs before that task does, the task logs the null listener and returns. Today, with direct delivery, the event would have reached the old listener, been dropped by the up-front check, or dereferenced null, depending on timing. Neither path can now throw.

The comments need mending too. The header comment's claim that only onPlayerResult is posted becomes false when the flag is on, so it has to say which events can be posted and when. The onFrameLost comment speaks of "the other direct callbacks", which no longer fits once those callbacks may be posted. Its point about the main context winning is still true and stays. The comments on onResolutionChanged and onNetworkDisconnected stay accurate as they are. The new setter documents exactly which seven callbacks it affects and why the data and time callbacks do not follow it.

The window already passes the adapter the listener, index, sibling index and request id, and nothing there changes. None of the public methods change signature, PlayerResultRunnable is untouched, and getIndext keeps its name. Because the setting defaults to false, existing callers get today's behaviour. To use main-thread delivery, a caller must call the new setter, probably through the play window once it exposes it.

A test should pin down several things. With the flag off, each of the seven state callbacks reaches the listener synchronously, with mIndex for the main context and mBroIndex for the sibling context. With the flag on, nothing reaches the listener until the scheduled task runs, and then it arrives with the index resolved at delivery time, even if setIndex was called in between. Unmatched contexts post nothing. A listener cleared before the task runs receives nothing. Finally, onStreamCallback, onReceiveData and onPlayerTime stay synchronous with the flag on.

@@ -3,8 +3,11 @@
  * customContext string into a window index. Every callback looks up the weakly held play window
  * and compares customContext with its main context, which maps to mIndex, and its sibling context,
  * which maps to mBroIndex. Events that match neither are dropped, as are all events while no
- * listener is set or after the window has been collected. Only onPlayerResult is posted to the
- * main thread; the rest call the listener on the thread that delivers them.
+ * listener is set or after the window has been collected. onPlayerResult is always posted to the
+ * main thread. The one-off state events (resolution change, frame loss, play began, record stop,
+ * play finished, network disconnection and bad file) are posted there as well once main-thread
+ * delivery of state events is switched on; otherwise, and for every other callback, the listener
+ * is called on the thread that delivers the event.
  */
 package com.lorreno.opensdk.listener;
 
@@ -68,6 +71,27 @@
      */
     public void setBaseIndex(int index){
         mBroIndex = index;
+    }
+
+    /**
+     * When true, the one-off state events are posted to the main thread instead of calling the
+     * listener on the delivering thread. Written from the caller's thread and read on the player's
+     * threads, hence volatile. Defaults to false, which keeps the direct delivery.
+     */
+    private volatile boolean mDeliverStateOnMainThread = false;
+
+    /**
+     * Chooses whether onResolutionChanged, onFrameLost, onPlayBegan, onRecordStop, onPlayFinished,
+     * onNetworkDisconnected and onBadFile reach the listener on the main thread. Data and time
+     * callbacks are unaffected, because they can fire per frame and onStreamCallback hands over
+     * a buffer that is not copied.
+     */
+    public void setDeliverStateOnMainThread(boolean deliverOnMainThread) {
+        this.mDeliverStateOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverStateOnMainThread() {
+        return mDeliverStateOnMainThread;
     }
 
     public int getIndext() {
@@ -126,64 +150,96 @@
     }
 
     /**
+     * One state event bound to its arguments, to be handed the listener and the resolved index.
+     */
+    private interface StateEvent {
+        void dispatch(IPlayerListener listener, int index);
+    }
+
+    /**
+     * Resolves customContext to mIndex or mBroIndex with the same rules as the other callbacks and
+     * hands the event to the listener, either right away on the calling thread or, when
+     * mDeliverStateOnMainThread is set, through the main thread. The index is resolved now and
+     * captured; the listener is read again when the posted task runs, so a listener cleared in
+     * between drops the event.
+     */
+    private void dispatchStateEvent(final String customContext, final StateEvent event) {
+        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
+        IPlayerListener listener = mEventListener;
+        if (null == listener || null == playWindow) {
+            return;
+        }
+        final int index;
+        if(TextUtils.equals(playWindow.getCustomContext(), customContext)){
+            index = mIndex;
+        }else if(TextUtils.equals(playWindow.getCustomBroContext(), customContext)){
+            index = mBroIndex;
+        }else{
+            return;
+        }
+        if (!mDeliverStateOnMainThread) {
+            event.dispatch(listener, index);
+            return;
+        }
+        MainThreadScheduler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IPlayerListener current = mEventListener;
+                if (current == null) {
+                    Logger.e("PlayerListenerAdapter", "state event listener==null");
+                    return;
+                }
+                event.dispatch(current, index);
+            }
+        });
+    }
+
+    /**
      * Forwards width and height unchanged. An event whose context matches neither window is
      * silently ignored.
      */
     @Override
     public void onResolutionChanged(final String customContext, final int width, final int height) {
-        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-        if (null == mEventListener || null == playWindow) {
-            return;
-        }
-        if(TextUtils.equals(playWindow.getCustomContext(), customContext)){
-            mEventListener.onResolutionChanged(mIndex, width, height);
-        }else if(TextUtils.equals(playWindow.getCustomBroContext(), customContext)){
-            mEventListener.onResolutionChanged(mBroIndex, width, height);
-        }
-
-    }
-
-    /**
-     * Same routing as the other direct callbacks: the main context wins if both contexts are
+        dispatchStateEvent(customContext, new StateEvent() {
+            @Override
+            public void dispatch(IPlayerListener listener, int index) {
+                listener.onResolutionChanged(index, width, height);
+            }
+        });
+    }
+
+    /**
+     * Same routing as the other callbacks: the main context wins if both contexts are
      * equal, because it is checked first.
      */
     @Override
     public void onFrameLost(final String customContext) {
-        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-        if (null == mEventListener || null == playWindow) {
-            return;
-        }
-        if(TextUtils.equals(playWindow.getCustomContext(), customContext)){
-            mEventListener.onFrameLost(mIndex);
-        }else if(TextUtils.equals(playWindow.getCustomBroContext(), customContext)){
-            mEventListener.onFrameLost(mBroIndex);
-        }
+        dispatchStateEvent(customContext, new StateEvent() {
+            @Override
+            public void dispatch(IPlayerListener listener, int index) {
+                listener.onFrameLost(index);
+            }
+        });
     }
 
     @Override
     public void onPlayBegan(final String customContext) {
-        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-        if (null == mEventListener|| null == playWindow) {
-            return;
-        }
-        if(TextUtils.equals(playWindow.getCustomContext(), customContext)){
-            mEventListener.onPlayBegan(mIndex);
-        }else if(TextUtils.equals(playWindow.getCustomBroContext(), customContext)){
-            mEventListener.onPlayBegan(mBroIndex);
-        }
+        dispatchStateEvent(customContext, new StateEvent() {
+            @Override
+            public void dispatch(IPlayerListener listener, int index) {
+                listener.onPlayBegan(index);
+            }
+        });
     }
 
     @Override
     public void onRecordStop(final String customContext, final int iSmartRecordSucc) {
-        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-        if (null == mEventListener|| null == playWindow) {
-            return;
-        }
-        if(TextUtils.equals(playWindow.getCustomContext(), customContext)){
-            mEventListener.onRecordStop(mIndex, iSmartRecordSucc);
-        }else if(TextUtils.equals(playWindow.getCustomBroContext(), customContext)){
-            mEventListener.onRecordStop(mBroIndex, iSmartRecordSucc);
-        }
+        dispatchStateEvent(customContext, new StateEvent() {
+            @Override
+            public void dispatch(IPlayerListener listener, int index) {
+                listener.onRecordStop(index, iSmartRecordSucc);
+            }
+        });
     }
 
     @Override
@@ -218,15 +274,12 @@
 
     @Override
     public void onPlayFinished(final String customContext) {
-        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-        if (null == mEventListener|| null == playWindow) {
-            return;
-        }
-        if(TextUtils.equals(playWindow.getCustomContext(), customContext)){
-            mEventListener.onPlayFinished(mIndex);
-        }else if(TextUtils.equals(playWindow.getCustomBroContext(), customContext)){
-            mEventListener.onPlayFinished(mBroIndex);
-        }
+        dispatchStateEvent(customContext, new StateEvent() {
+            @Override
+            public void dispatch(IPlayerListener listener, int index) {
+                listener.onPlayFinished(index);
+            }
+        });
     }
 
     /**
@@ -263,28 +316,22 @@
      */
     @Override
     public void onNetworkDisconnected(final String customContext) {
-        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-        if (null == mEventListener|| null == playWindow) {
-            return;
-        }
-        if(TextUtils.equals(playWindow.getCustomContext(), customContext)){
-            mEventListener.onNetworkDisconnected(mIndex);
-        }else if(TextUtils.equals(playWindow.getCustomBroContext(), customContext)){
-            mEventListener.onNetworkDisconnected(mBroIndex);
-        }
+        dispatchStateEvent(customContext, new StateEvent() {
+            @Override
+            public void dispatch(IPlayerListener listener, int index) {
+                listener.onNetworkDisconnected(index);
+            }
+        });
     }
 
     @Override
     public void onBadFile(final String customContext) {
-        LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-        if (null == mEventListener|| null == playWindow) {
-            return;
-        }
-        if(TextUtils.equals(playWindow.getCustomContext(), customContext)){
-            mEventListener.onBadFile(mIndex);
-        }else if(TextUtils.equals(playWindow.getCustomBroContext(), customContext)){
-            mEventListener.onBadFile(mBroIndex);
-        }
+        dispatchStateEvent(customContext, new StateEvent() {
+            @Override
+            public void dispatch(IPlayerListener listener, int index) {
+                listener.onBadFile(index);
+            }
+        });
     }
 
     /**
